An order's route is held only as a raw list of waypoints plus separate cost and distance numbers, and the class offers nothing on top of them. Every screen that shows where an order starts, where it ends, what lies between, or what it pays per kilometre has to repeat the same index arithmetic and division. Each copy must remember that the list may be null or short and that the distance may be missing or zero. The order object itself should answer these route questions safely, without adding any new data and without changing how the order compares, hashes or prints.

The class is a read-only carrier of one order. Every value lives in an annotated private field and comes out through a plain getter. The route is the waypoints field, a List<OrderWaypointDto> returned as the stored list itself. The money side of the route is two nullable Doubles, costRequest and distanceKm. Nothing in the class interprets these values. A caller that wants the starting point has to write waypoints.get(0), and that throws when the list is null or empty. The destination needs get(size - 1) behind the same checks. A per-kilometre figure needs costRequest / distanceKm, which unboxes and throws on a null and quietly yields Infinity or NaN when the distance is 0.0. I want the order to answer these questions itself, once and with the edge cases settled.

I am deliberately not adding fields. The header comment warns that a new field must be threaded through toString, hashCode and equals in declaration order. A new field would also mean a new key in the annotation scheme, which the sender of the data would have to know about. Every new answer here can be derived from fields that already exist. So I add only methods that read those fields. They need no b_2 key, and equals, hashCode and toString stay exactly as they are. That is also correct in principle: two orders with equal waypoints and equal numbers will give equal derived answers, so leaving the derived values out of equality loses nothing. The values are probably matched by the annotated fields rather than by getters. If a getter-based mapper were ever used for output, these methods would surface as extra properties, so that is worth checking once.

The route accessors all hang off one counting helper, getWaypointCount, which treats a null list as 0. Each accessor then checks a count instead of repeating the null and empty tests. I place them directly after getWaypoints, so the raw list and its interpretations sit together.

getOrigin returns the element at index 0, or null when the count is 0. getDestination returns the last element, but only when there are at least two waypoints. With a single waypoint it returns null rather than the same element again. The alternative would report one point as both the start and the end, and a screen printing "from X to X" is worse than one printing no destination. hasCompleteRoute expresses exactly that condition: true once there are two or more waypoints. A caller can then decide between a full route line and a partial one without comparing objects.

getIntermediateStops returns the waypoints strictly between the ends. The existing getWaypoints hands out the live list, and its comment warns that mutating it changes this object's equals and hashCode results. I do not want a new method that opens a second, narrower window onto that list. waypoints.subList alone would be a view backed by the stored list, so writes through it would reach the order. It would also be invalidated by structural changes to the stored list. So the stops are copied into an ArrayList and wrapped with Collections.unmodifiableList. When there are fewer than three waypoints the result is Collections.emptyList(), never null, so callers can loop over it without a check. Both utilities are standard library, and ArrayList and Collections are the only new imports.

getCostPerKm sits after getDistanceKm. It returns null when either Double is null, when costRequest is not finite, or when distanceKm is not finite or not greater than 0. I write the distance test as !(distanceKm > 0). That form also rejects NaN, because every comparison with NaN is false, and it rejects -0.0, because -0.0 > 0 is false. This matters given the existing field comment: Double.equals treats 0.0 and -0.0 as different, and NaN as equal to NaN. A sign-only or NaN-blind test would let those through. I return a Double rather than a double so that "cannot be computed" stays a distinct null. This mirrors how the fields themselves keep null as a separate state instead of collapsing it into 0. A negative costRequest over a positive distance still divides normally. Validating prices is not this method's job, and refusing it would hide data rather than guard against a crash.

A concrete example helps here. Take an order whose waypoints are [A, B, C], with costRequest 12000.0 and distanceKm 400.0. Today a caller gets only the list and the two Doubles, and has to compute the rest. After the change, getWaypointCount gives 3, getOrigin gives A, getDestination gives C, hasCompleteRoute is true, getIntermediateStops gives an unmodifiable [B], and getCostPerKm gives 30.0.

A second example shows the edge cases. Take waypoints null, costRequest 5000.0 and distanceKm 0.0. Today waypoints.get(0) throws a NullPointerException, and 5000.0 / 0.0 evaluates to Infinity. After the change the count is 0, origin and destination are null, hasCompleteRoute is false, the stops are an empty list, and the cost per kilometre is null. With a single waypoint A, the origin is A, the destination is null, and the stops are empty. With exactly two waypoints A and D, the origin and destination are A and D, and the stops are empty.

The origin and destination accessors return the stored elements, not copies, just as the existing getters return stored nested objects. I say so in their comments so nobody assumes isolation there. Only the stops list is copied, because it is the one new collection the class creates.

Some comments need updating. The header says the class exposes its record only through getters and that a new field has to be added to toString, hashCode and equals. That remains true. I add a sentence saying that the derived route accessors read existing fields, store nothing, and for that reason stay out of those three methods. This way a later maintainer does not "fix" them into equals.

The waypoints field gets a short note. It says the list order is read as route order, first element the origin and last the destination. That ordering assumption is what the new accessors rely on, and it matches the existing remark that List.equals is order-sensitive.

The costRequest and distanceKm comment currently explains only Double equality. I extend it to say that neither value is validated on the way in, and that the per-kilometre accessor is the place that rejects missing, zero, negative or non-finite distances.

Nothing a caller does today changes. getWaypoints, getCostRequest and getDistanceKm return exactly what they did. The service method that fetches details still receives the same object with the same fields and keys. toString output is unchanged text, hashCode still throws on the same eight unguarded fields, and equals still compares vat by reference. None of those behaviours belong to this task.

A test should pin down the boundaries of the waypoint count. With 0, 1, 2 and 3 waypoints, and with a null list, it should check origin, destination, hasCompleteRoute and the stops, including that the stops list rejects add and does not change when the stored list is mutated afterwards. For cost it should cover null cost, null distance, distance 0.0, -0.0, negative, NaN and positive infinity, all giving null, plus cost NaN giving null and a plain 12000.0 over 400.0 giving 30.0. Finally, one check should confirm that two orders differing only in how often these accessors were called still compare equal and hash alike.

@@ -4,10 +4,14 @@
  * into these annotated fields from outside. The nested parts are other types of this package, and
  * their own equals and hashCode feed into this class's results. toString, hashCode and equals each
  * walk all fields in declaration order, so a field added here has to be added to all three, in the
- * same place, to keep them consistent.
+ * same place, to keep them consistent. The route accessors further down (origin, destination,
+ * intermediate stops, waypoint count and cost per kilometre) only read existing fields and store
+ * nothing, so they are deliberately left out of toString, hashCode and equals.
  */
 package order.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import model.vat.VatRate;
@@ -62,12 +66,17 @@
     @b_2("specialConditions") private OrderSpecialConditionsDto specialConditions;
     @b_2("vehicleRequirements") private OrderVehicleRequirementsDto vehicleRequirements;
 
+    /**
+     * Stored order is route order: the first element is read as the origin and the last as the
+     * destination by the route accessors below, with everything between treated as stops.
+     */
     @b_2("waypoints") private List<OrderWaypointDto> waypoints;
     @b_2("attachments") private List<OrderAttachmentDto> attachments;
 
     /**
      * Objects.equals on two Doubles uses Double.equals, which compares bit patterns: 0.0 and -0.0
-     * are unequal, while NaN equals NaN.
+     * are unequal, while NaN equals NaN. Neither value is validated when it arrives; getCostPerKm
+     * is where a missing, zero, negative or non-finite distance is rejected instead of divided by.
      */
     @b_2("costRequest") private Double costRequest;
     @b_2("distanceKm") private Double distanceKm;
@@ -176,6 +185,51 @@
         return waypoints;
     }
 
+    /**
+     * Returns the number of waypoints, counting a null list as 0.
+     */
+    public final int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Returns true when the route has both ends, that is, at least two waypoints.
+     */
+    public final boolean hasCompleteRoute() {
+        return getWaypointCount() >= 2;
+    }
+
+    /**
+     * Returns the first waypoint, read as the route's origin, or null when there are no
+     * waypoints. The stored element itself is returned, not a copy.
+     */
+    public final OrderWaypointDto getOrigin() {
+        if (getWaypointCount() == 0) return null;
+        return waypoints.get(0);
+    }
+
+    /**
+     * Returns the last waypoint, read as the route's destination, or null when there are fewer
+     * than two waypoints, so that a single waypoint is never reported as both ends of the route.
+     * The stored element itself is returned, not a copy.
+     */
+    public final OrderWaypointDto getDestination() {
+        int count = getWaypointCount();
+        if (count < 2) return null;
+        return waypoints.get(count - 1);
+    }
+
+    /**
+     * Returns the waypoints strictly between the origin and the destination, in stored order, as
+     * an unmodifiable copy: it cannot be changed, and later changes to the stored list do not
+     * show through. The result is empty, never null, when there are fewer than three waypoints.
+     */
+    public final List<OrderWaypointDto> getIntermediateStops() {
+        int count = getWaypointCount();
+        if (count < 3) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(waypoints.subList(1, count - 1)));
+    }
+
     public final List<OrderAttachmentDto> getAttachments() {
         return attachments;
     }
@@ -186,6 +240,19 @@
 
     public final Double getDistanceKm() {
         return distanceKm;
+    }
+
+    /**
+     * Returns costRequest divided by distanceKm, or null when either is null, when costRequest is
+     * NaN or infinite, or when distanceKm is not a finite value greater than 0 (this also rejects
+     * 0.0, -0.0 and NaN). The null result replaces the Infinity or NaN a plain division would give
+     * for such input. A negative costRequest over a valid distance is divided as it stands.
+     */
+    public final Double getCostPerKm() {
+        if (costRequest == null || distanceKm == null) return null;
+        if (!Double.isFinite(costRequest)) return null;
+        if (!Double.isFinite(distanceKm) || !(distanceKm > 0)) return null;
+        return costRequest / distanceKm;
     }
 
     public final VatRate getVat() {
